ItemViewHolder's bind spells out the same work more than once. The click listener and icon setup stand in full in both the even and the odd branch. The title and badge visibility dispatch calls, with their magic numbers and keys, repeat what titleText and visibilityOf already contain. Anyone changing a key or an argument has to find every copy, and a missed one would make the row bind inconsistently. Each of these steps should be written once. Binding must behave exactly as it does today, including the order of calls and the exception on the odd branch.

bind computes step as flowStep + 117, stores step % 128 in flowState, and then branches on the parity of step. Both branches open with the same sequence: set clickListener on clickTarget, take binding.icon, build iconArgs, read three keys, and pass the result of Item.dispatch to setImageResource. The even branch then goes on to the title and the later steps, while the odd branch throws NullPointerException right after the icon. The shared opening is therefore not conditional at all, although the code reads as if it were.

The second kind of duplication is between bind and two helpers. The title step in bind reads the same three keys as titleText and calls dispatch with the same constants, -1142236507 and 1142236508. The badge step does the same with visibilityOf and the pair 1500007128 and -1500007128. Both helpers even carry a comment saying that they use the same arguments and keys as the matching step in bind. A comment like that is a promise that nothing enforces, and a direct call is a better way to keep it.

For the icon, I move the shared sequence in front of the parity check. This is safe because step is a local val: nothing that setOnClickListener, Item.dispatch or setImageResource does can change it, so testing it later gives the same answer. The write to flowState already comes before the check and stays ahead of the listener and icon work. If Item.dispatch or the cast to Int fails, it still fails after the listener is set, whichever parity step has.

I considered extracting the listener and icon work into a new helper called from both branches. That would remove the copied body but keep two calls that always happen, so a reader would still have to compare the branches to see that they begin alike. I also considered turning the odd case into an early throw and flattening the rest of the method. That would re-indent the title, subtitle and badge code without removing any more duplication, so I keep the existing if and leave the final throw after it.

For the title and the badge, I call titleText(item) and visibilityOf(item). The key reads come from other classes, and I cannot assume that they are free of side effects, so their order matters. In titleText the order is WalletKey, SeeAllOffersTitleKey, BarData and then CaptionKey inside the dispatch call, which is the order bind uses today. In visibilityOf it is WalletKey, the two zzgk reads and then the read inside the call, again as in bind. titleView and badgeView are still fetched before their values are computed.

The counters need the same care, because the title step reads flowStep right after dispatch returns and the badge step does so as well. Both helpers end in the same dispatch call that bind makes directly now, and the lines computing titleStep and badgeStep still follow immediately. Whatever dispatch leaves in flowStep is therefore what those lines read, as before. The title also stays nullable, since titleText casts its result to String? just as bind does.

Take flowStep equal to 1 as a first example. Under the present lines step is 118, flowState becomes 118, and the even branch sets the listener and the icon and then dispatches for the title. Under the new lines step and flowState are the same, the listener and the icon are set before the check, and 118 % 2 == 0 then leads to titleText, which makes the same title dispatch. The sequence of effects is identical.

Now take flowStep equal to 2. Step is 119 and flowState becomes 119. At present the check fails, the second copy of the listener and icon code runs, and NullPointerException follows. With the new lines, the single copy runs first, the check fails, and the same exception is thrown with the title, subtitle and badge untouched. The row ends up in the same state in both versions.

Some comments have to move with the code. The notes in bind on what the constants do to the sum term belong next to the constants, so they go into titleText and visibilityOf and replace the remarks about bind having the same arguments, which would no longer be true. The comment on the odd case also needs rewording, because the listener and the icon are then set before that point is reached and not below it.

A test should pin down both parities. On an even step, it should check that the listener, icon, title and badge visibility are all applied. On an odd step, it should check that the listener and icon are set, that the title and badge keep their earlier values, and that NullPointerException is thrown. Such a test probably has to put flowStep into a known state first, because the counter carries over from one bind to the next.

@@ -42,25 +42,19 @@
         // takes the full binding branch.
         val step = flowStep + 117
         flowState = step % 128
+        clickTarget.setOnClickListener(clickListener)
+        val iconView: ImageView = binding.icon
+        val iconArgs = arrayOf<Any?>(item)
+        val combineKey = `CombineKt$zipImpl$1$1$second$1$1$emit$1`.read()
+        val passwordKey = ChangePasswordActivityKey.value()
+        val tickerKey = TickerKey.value()
+        // Item.dispatch's result is cast to Int and used as the drawable resource id.
+        iconView.setImageResource(
+            Item.dispatch(FragmentKey.value(), tickerKey, 623460985, iconArgs, -623460984, combineKey, passwordKey) as Int
+        )
         if (step % 2 == 0) {
-            clickTarget.setOnClickListener(clickListener)
-            val iconView: ImageView = binding.icon
-            val iconArgs = arrayOf<Any?>(item)
-            val combineKey = `CombineKt$zipImpl$1$1$second$1$1$emit$1`.read()
-            val passwordKey = ChangePasswordActivityKey.value()
-            val tickerKey = TickerKey.value()
-            // Item.dispatch's result is cast to Int and used as the drawable resource id.
-            iconView.setImageResource(
-                Item.dispatch(FragmentKey.value(), tickerKey, 623460985, iconArgs, -623460984, combineKey, passwordKey) as Int
-            )
             val titleView: TextView = binding.title
-            // The holder goes in so titleOf can reach the binding's resources; -1142236507 and
-            // 1142236508 add 1 to dispatch's sum term.
-            val titleArgs = arrayOf<Any?>(this, item)
-            val walletKey = WalletKey.Source.value()
-            val offersKey = SeeAllOffersTitleKey.value()
-            val barKey = BarData.RemoteActionCompatParcelizer()
-            val title = dispatch(titleArgs, offersKey, -1142236507, walletKey, CaptionKey.Source.value(), 1142236508, barKey) as String?
+            val title = titleText(item)
             val titleStep = flowStep + 43
             flowState = titleStep % 128
             titleView.text = title
@@ -72,16 +66,7 @@
             flowStep = subtitleStep % 128
             subtitleView.text = subtitle
             val badgeView: AppCompatImageView = binding.badge
-            val badgeArgs = arrayOf<Any?>(item)
-            val badgeWalletKey = WalletKey.Source.value()
-            val firstKey = zzgk.IconCompatParcelizer()
-            val secondKey = zzgk.IconCompatParcelizer()
-            // 1500007128 and -1500007128 cancel in dispatch's sum term; the result is cast to Int
-            // for View.visibility.
-            val visibility = dispatch(
-                badgeArgs, firstKey, 1500007128, badgeWalletKey,
-                `AnalyticsDeferredProxy$$ExternalSyntheticLambda1`.read(), -1500007128, secondKey
-            ) as Int
+            val visibility = visibilityOf(item)
             val badgeStep = flowStep + 17
             flowState = badgeStep % 128
             val badgeParity = badgeStep % 2
@@ -93,17 +78,8 @@
             }
             return
         }
-        // Reached when step is odd: only the click listener and the icon are set before the
-        // exception, so title, subtitle and badge keep whatever an earlier bind left.
-        clickTarget.setOnClickListener(clickListener)
-        val iconView: ImageView = binding.icon
-        val iconArgs = arrayOf<Any?>(item)
-        val combineKey = `CombineKt$zipImpl$1$1$second$1$1$emit$1`.read()
-        val passwordKey = ChangePasswordActivityKey.value()
-        val tickerKey = TickerKey.value()
-        iconView.setImageResource(
-            Item.dispatch(FragmentKey.value(), tickerKey, 623460985, iconArgs, -623460984, combineKey, passwordKey) as Int
-        )
+        // Reached when step is odd: the click listener and the icon are already set, while title,
+        // subtitle and badge keep whatever an earlier bind left.
         throw NullPointerException()
     }
 
@@ -166,7 +142,8 @@
         val walletKey = WalletKey.Source.value()
         val offersKey = SeeAllOffersTitleKey.value()
         val barKey = BarData.RemoteActionCompatParcelizer()
-        // Same arguments and keys as the title step in bind, giving the title string or null.
+        // The holder goes in so titleOf can reach the binding's resources; -1142236507 and
+        // 1142236508 add 1 to dispatch's sum term. The result is the title string or null.
         return dispatch(args, offersKey, -1142236507, walletKey, CaptionKey.Source.value(), 1142236508, barKey) as String?
     }
 
@@ -291,7 +268,8 @@
             val walletKey = WalletKey.Source.value()
             val firstKey = zzgk.IconCompatParcelizer()
             val secondKey = zzgk.IconCompatParcelizer()
-            // Same arguments and keys as the badge step in bind.
+            // 1500007128 and -1500007128 cancel in dispatch's sum term; the result is cast to Int
+            // for View.visibility.
             return dispatch(
                 args, firstKey, 1500007128, walletKey,
                 `AnalyticsDeferredProxy$$ExternalSyntheticLambda1`.read(), -1500007128, secondKey
